The binding QR code is only ever drawn at the width of its image view, and nothing on the page makes it bigger. The config behind it carries the Wi-Fi password, so the code gets dense, and a device with a weak camera may struggle to read it. Let the user tap the code to see the same code as large as the screen allows, on plain white, at full brightness and without the screen timing out. A tap or Back should close the large view and return to the page, without cancelling the binding.

The page draws the code exactly once. A block posted to binding.qrcode reads measuredWidth, passes it to DeviceWiFiConfiguration.createQrCode for both sides, and puts the bitmap into the image view. The size a device camera sees is therefore whatever the layout gives that one view. The page also has to hold a Next button, a link to the other binding type and a top-left button, so the view is probably well short of the full screen width.

That matters because the amount of data in the code is not fixed. The config includes the Wi-Fi password, and a longer text forces more modules into the same square, so each module shrinks. The activity already cares about readability, since onResume forces maximum brightness. Brightness does nothing for module size, though, and size is the part the user cannot influence today.

Take a view measured at 600 pixels on a portrait window of 1080 by 2400 with density 3. Today createQrCode is asked for 600 by 600, and no action changes that. If the text needs 57 modules per side, each one gets about 10.5 pixels, ignoring any border that createQrCode adds. In the large view, a 24 dp margin is 72 pixels per side, which leaves 936 by 2256. The smaller side wins, so createQrCode is asked for 936 by 936 and each module gets about 16.4 pixels.

The same window turned to landscape offers 2400 by 1080. After the margins that is 2256 by 936, and the result is again 936. Taking the smaller of the two sides is what keeps the square whole in both orientations. Using the width alone, as the page does, would ask for 2256 there and leave the image view to scale it back down.

The cheapest alternative is to reuse the bitmap from the page and stretch it. I decide against it because 600 to 936 is not a whole-number factor, so module edges would be interpolated and blurred, which works against the goal. Drawing again from the same config at the target size gives clean edges. For that reason I put the createQrCode call in one local renderQrCode function that takes a size, and both views use it. They share one captured wifiConfig, so the large view cannot present different content from the page.

Passing the function along also avoids storing the config in a field. It would otherwise have to outlive generateQrCode in a property whose nullability I would be guessing at, because the log line reads its length with a safe call. With the function, the config keeps the type it already has, and showEnlargedQrCode only needs something that turns an Int into a Bitmap.

For the container I choose a platform Dialog with the full-screen light theme, holding a single ImageView. A separate activity would need a manifest entry and would have to receive the config in an intent. It would also pause this page, and onPause puts the saved brightness back. A dialog does not pause the activity that owns it, so onPause does not run merely because the code is enlarged. Growing the view in place would mean hiding and restoring the rest of the page by hand.

The dialog does have its own window, which affects brightness. I don't want the large view to depend on whether ScreenBrightUtils works through a system setting or through the activity's window. So I set screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL. That request disappears with the window, so there is nothing extra to restore. I also set keepScreenOn on the image, because the user may hold the phone in front of a camera for a while without touching it. That applies only while the large view is attached.

Back needs some thought, because onKeyDown treats it as cancelling the whole binding. While the dialog is open its window has the focus, so the key goes to the dialog, whose default handling closes it. The activity's onKeyDown is not called for that press, and a second Back on the page still cancels as it does now. The code there can stay as it is. The comment beside it and the description at the top of the file should mention the exception, because the claim that Back always cancels stops being true.

The tap handler is attached inside the posted block, after the bitmap has been set. Before that moment there is no code to enlarge. Two quick taps could both arrive before the dialog covers the page, so showEnlargedQrCode returns early while enlargedQrCode is not null. The dismiss listener clears that field, which means the view can be opened again after either way of closing it.

A dialog that is still open when its activity is destroyed leaks its window. The new onDestroy therefore dismisses it before calling super. The large view does not reopen by itself after a recreation. The new instance probably builds its own code anyway, and starting from the page keeps what the user sees simple. Carrying the open state across would be a separate decision.

Sizing follows the pattern the page already uses. The image fills the dialog, so its measured size is only known after layout, and I post to it before reading measuredWidth and measuredHeight. Subtracting the padding from both gives the room for the bitmap. The padding on a white background also leaves a clear border around the code, which scanners rely on to find its edges. The larger bitmap is drawn on the main thread, like the existing one. At 936 by 936 it has about 2.4 times the pixels of a 600 by 600 one, which I accept for a single explicit tap, though it should be tried on a slow phone.

For the page itself, the first drawing still uses measuredWidth for both sides, and the result still goes to setImageBitmap. The Next result and the cancel paths need no change. The one difference on the page is that the code now responds to a tap. The layout gives no hint of this as far as this activity's code goes, so a short line of help text there would be a sensible follow-up.

A UI test should open the page, tap the code and check that a dialog is showing. It should then press Back and check that the dialog is gone while the activity is not finishing. A second Back should finish it as cancelled. The same test should close the dialog by tapping it and then reopen it, which covers the dismiss listener. It is also worth decoding both bitmaps and comparing the texts, and recreating the activity with the dialog open to confirm that no window leaks.

@@ -4,15 +4,21 @@
  * from the intent, wires the buttons and builds the code once the image view has been laid out.
  * onResume saves the screen mode and brightness and then forces maximum brightness, and onPause
  * puts the saved values back. Next finishes with the bind token as its result, while the top-left
- * button, the other-binding-type link and Back all finish as cancelled.
+ * button, the other-binding-type link and Back all finish as cancelled. Tapping the code opens an
+ * enlarged copy that fills the screen. While it is open, a tap or Back closes only the copy.
  */
 package com.brirolin.feature.device.binding.qrcode
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.brirolin.ai.core.router.annotations.Destination
@@ -53,6 +59,11 @@
     private var previousScreenMode: Int = 0;
     private var previousScreenBrightness: Int = 0;
 
+    /**
+     * The open enlarged copy of the code, or null while only the code on the page is shown.
+     */
+    private var enlargedQrCode: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +145,14 @@
         ScreenBrightUtils.setScreenBrightness(this, previousScreenBrightness)
     }
 
+    override fun onDestroy() {
+        // The enlarged copy is a window of its own and would leak if it outlived the activity.
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
+
+        super.onDestroy()
+    }
+
     private fun generateQrCode(){
         // Every onCreate makes a new token, so a recreated activity shows a different code.
         bindToken = DeviceWiFiConfiguration.createBindToken()
@@ -143,18 +162,74 @@
         // The config carries the Wi-Fi password, so only its length is logged
         TGLog.i(TAG, "[generateQrCode] wifiConfig length: ${wifiConfig?.length}")
 
+        // The code on the page and its enlarged copy are both drawn from this one config, so a
+        // device reads the same content from either.
+        val renderQrCode = { size: Int ->
+            DeviceWiFiConfiguration.createQrCode(wifiConfig, size, size)
+        }
+
         // Posting waits until the view has been measured, so measuredWidth holds a real size. That
         // width is used for both sides of the square bitmap.
         binding.qrcode.post {
-            val qrcodeSize = binding.qrcode.measuredWidth
-            val bitmap = DeviceWiFiConfiguration.createQrCode(wifiConfig, qrcodeSize, qrcodeSize)
-            binding.qrcode.setImageBitmap(bitmap)
+            binding.qrcode.setImageBitmap(renderQrCode(binding.qrcode.measuredWidth))
+
+            // Attached only now, because before this there is no code to enlarge.
+            binding.qrcode.onClicked {
+                showEnlargedQrCode(renderQrCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the code as large as the screen allows, for devices that cannot read the one on the
+     * page. The code is drawn again at the larger size, because stretching the existing bitmap
+     * would blur the edges of its modules.
+     */
+    private fun showEnlargedQrCode(renderQrCode: (Int) -> Bitmap?) {
+        // Two quick taps can both arrive before the copy covers the page.
+        if (enlargedQrCode != null) {
+            return
+        }
+
+        val margin = (ENLARGED_QRCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            keepScreenOn = true
+            onClicked {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(image)
+
+        // The copy asks for full brightness itself, so it does not depend on how the brightness
+        // of the page behind it was raised. The request ends with the window.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.setOnDismissListener {
+            enlargedQrCode = null
+        }
+        enlargedQrCode = dialog
+        dialog.show()
+
+        // As on the page, the size is known only after layout. The smaller side is used, so the
+        // square fits in portrait and in landscape.
+        image.post {
+            val availableWidth = image.measuredWidth - 2 * margin
+            val availableHeight = image.measuredHeight - 2 * margin
+            image.setImageBitmap(renderQrCode(minOf(availableWidth, availableHeight)))
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back cancels just like the top-left button, instead of falling through to the default
-        // handling.
+        // handling. While the enlarged code is open, its own window receives Back and closes, so
+        // that press does not reach this method.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finishCancel()
             return true
@@ -167,5 +242,10 @@
         const val TAG = "_DeviceBinding__DeviceBindingQrcodeDisplayActivity_"
 
         const val EMPTY_PASSWORD = "null"
+
+        /**
+         * White border around the enlarged code, which scanners need to find its edges.
+         */
+        const val ENLARGED_QRCODE_MARGIN_DP = 24
     }
 }
